The navigation request to the DFL post-test complete screen is harder to read and keep consistent than its two arguments warrant. The argument names are spelled out separately in the bundle packing and in the printed form, the unsupported-type failure is buried in a negated check inside an else, and the fixed action id looks like per-request state. Please simplify the class so that each fact is stated once and the branches read straight through. This is purely a clean-up: the constructor, public fields, bundle contents, exception, equality, hash and printed text must all stay as they are.

The class carries two values, a flag and a DflItem, plus a destination that never varies. What strikes me is how much of the code restates something already said. The string "preTestDflItem" is written twice as a bundle key, once for each encoding, and again inside the label text in toString. "isFirstTime" is written as a key and then again in the text handed to the builder helper. Nothing ties these spellings together.

The keys matter most. The receiving screen probably reads the arguments back by exactly these names, which I infer from the way navigation arguments work rather than from its code. A typo in just one of the two item branches would compile and would only surface when that branch ran. So I want each name to exist once, as a private constant, with a short comment saying that the value is not free to change. The names stay private because nobody outside has needed them so far, and publishing them would be a new promise.

The encoding choice in getArguments is the second awkward spot. It tests for Parcelable, and in the else it opens a second, negated test that throws, and only after that does it store the Serializable form. There are really three outcomes: parcelable, serializable, neither. An if, else-if, else chain says precisely that, with the throw as the last case and both conditions positive. The order of tests is the same, so a type that is both still goes in as a Parcelable, and the flag is still put in the bundle before any of this is decided.

It is tempting to go further and drop the runtime check, keeping only the branch that DflItem actually takes. I don't want to do that here. The cast through Object on the Serializable side hints that DflItem may not implement Serializable, but these lines don't settle what it does implement. Removing a branch on a guess would turn a clean-up into a change of behaviour. Both casts stay as written, and so does the call that builds the exception message, with the same arguments.

The action id is declared without a value, described in its comment as set in the constructor, and then assigned there from a resource constant that depends on neither parameter. Giving the field its value where it is declared makes that independence obvious and leaves the constructor with only the two things a caller supplies. I considered making it static, or returning the resource directly from getActionId, but the field is public, and keeping it a public final instance field of the same name and type is the least disruptive choice. The comment has to be reworded, since it names the constructor. The dispatcher that builds this request with an item and a flag keeps compiling, because the constructor signature is the same.

In equals, the cast result is held in a variable whose name is the whole class name again, followed by an early return for differing flags and then a final return for the items. That is one conjunction spread over several statements. With the variable called other, it becomes a single return: flags equal and items equal. Short-circuiting means the items are still compared only when the flags match, just as today, and the note about how Intrinsics.areEqual treats nulls still applies.

hashCode copies the flag into a local int that has the same name as the boolean field, which makes the reader check which one is meant. Folding the conditional into the return removes that shadowing. For a request with the flag true and an item hash of 7, the present lines compute 31 * 1 + 7, which is 38, and the new expression computes the same 38; with the flag false both give 7. I notice that equals copes with a null item while hashCode would throw on one. That asymmetry is a behaviour question, so I leave it alone.

For toString I keep the existing helper that starts the builder, since other text may hang on exactly what it does, and I pass it a string with the same characters as now, only assembled from the name constant. The remaining appends can be chained. With the flag true and an item that prints as X, the tail of the result is isFirstTime=true, preTestDflItem=X) in both versions. Since the names are compile-time constants, joining them with the punctuation costs nothing at run time.

I did wonder whether the printed labels ought to share constants with the bundle keys, because one is for people and the other is a contract. Here they name the same two arguments and are identical already, so a single definition is honest. If someone ever wanted a different label, separating them would be trivial, and the comment beside the constants says they serve both uses.

A test worth having would pin what must not move: a bundle built with the flag true holds true under "isFirstTime" and the same item under "preTestDflItem", with the keys written literally in the test so that a changed constant fails it. It should also check that two requests with different arguments report the same action id, that differing flags make requests unequal, and that the full printed string is unchanged. The unsupported-type case can't easily be reached, because the check is on the DflItem class itself and not on the value passed in, so there I would rely on reading the three branches.

@@ -20,36 +20,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToDflPostTestCompleteFragment implements NavDirections {
+    // Argument names, used both as Bundle keys and as labels in toString. The keys are part of the
+    // navigation contract with the destination, so the values must not change.
+    private static final String IS_FIRST_TIME = "isFirstTime";
+
+    private static final String PRE_TEST_DFL_ITEM = "preTestDflItem";
+
     public final boolean isFirstTime;
 
     public final DflItem preTestDflItem;
 
     /**
-     * Set once in the constructor and returned unchanged by getActionId, so every instance targets
-     * the same destination.
+     * Does not depend on the arguments and is returned unchanged by getActionId, so every instance
+     * targets the same destination.
      */
-    public final int actionId;
+    public final int actionId = R.id.action_bradaNiaFragment_to_dflPostTestCompleteFragment;
 
     public ActionToDflPostTestCompleteFragment(final DflItem preTestDflItem, final boolean isFirstTime) {
         this.isFirstTime = isFirstTime;
         this.preTestDflItem = preTestDflItem;
-        this.actionId = R.id.action_bradaNiaFragment_to_dflPostTestCompleteFragment;
     }
 
     @Override
     public final Bundle getArguments() {
         final Bundle bundle = new Bundle();
-        bundle.putBoolean("isFirstTime", this.isFirstTime);
+        bundle.putBoolean(IS_FIRST_TIME, this.isFirstTime);
         // Chooses the Bundle encoding from DflItem's declared interfaces at run time. Parcelable
         // wins if present; Serializable is the fallback. Any other type throws before anything is
-        // stored under "preTestDflItem".
+        // stored under PRE_TEST_DFL_ITEM.
         if (Parcelable.class.isAssignableFrom(DflItem.class)) {
-            bundle.putParcelable("preTestDflItem", (Parcelable) this.preTestDflItem);
+            bundle.putParcelable(PRE_TEST_DFL_ITEM, (Parcelable) this.preTestDflItem);
+        } else if (Serializable.class.isAssignableFrom(DflItem.class)) {
+            bundle.putSerializable(PRE_TEST_DFL_ITEM, (Serializable) (Object) this.preTestDflItem);
         } else {
-            if (!Serializable.class.isAssignableFrom(DflItem.class)) {
-                throw new UnsupportedOperationException(com.google.gson.internal.bind.d_2.b(DflItem.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-            bundle.putSerializable("preTestDflItem", (Serializable) (Object) this.preTestDflItem);
+            throw new UnsupportedOperationException(com.google.gson.internal.bind.d_2.b(DflItem.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
 
         return bundle;
@@ -69,28 +73,24 @@
             return false;
         }
 
-        final ActionToDflPostTestCompleteFragment actionToDflPostTestCompleteFragment = (ActionToDflPostTestCompleteFragment) obj;
-        if (this.isFirstTime != actionToDflPostTestCompleteFragment.isFirstTime) {
-            return false;
-        }
-
+        final ActionToDflPostTestCompleteFragment other = (ActionToDflPostTestCompleteFragment) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to DflItem.equals.
-        return Intrinsics.areEqual(this.preTestDflItem, actionToDflPostTestCompleteFragment.preTestDflItem);
+        return this.isFirstTime == other.isFirstTime
+                && Intrinsics.areEqual(this.preTestDflItem, other.preTestDflItem);
     }
 
     public final int hashCode() {
-        final int isFirstTime = (this.isFirstTime ? 1 : 0);
         // Flag folded as 1 or 0, then combined with the item hash. Example: isFirstTime true and
         // an item hash of 7 gives 31 * 1 + 7 = 38.
-        return 31 * isFirstTime + this.preTestDflItem.hashCode();
+        return 31 * (this.isFirstTime ? 1 : 0) + this.preTestDflItem.hashCode();
     }
 
     public final String toString() {
-        final StringBuilder builder = android.support.v4.media.d_2.b("ActionBradaNiaFragmentToDflPostTestCompleteFragment(isFirstTime=");
-        builder.append(this.isFirstTime);
-        builder.append(", preTestDflItem=");
-        builder.append(this.preTestDflItem);
-        builder.append(')');
-        return builder.toString();
+        return android.support.v4.media.d_2.b("ActionBradaNiaFragmentToDflPostTestCompleteFragment(" + IS_FIRST_TIME + "=")
+                .append(this.isFirstTime)
+                .append(", " + PRE_TEST_DFL_ITEM + "=")
+                .append(this.preTestDflItem)
+                .append(')')
+                .toString();
     }
 }
